When the subsidy form is submitted, some server replies leave the user with no useful feedback. An empty reply array does nothing, and a reply that cannot be parsed is only logged. In both cases the form just sits there as if nothing happened. A reply without a message text opens a confirmation dialog that has no text in it. The user should always get a readable answer. An unusable reply should say that the submission did not go through, and a successful reply without text should still say that it succeeded.

Today `onSuccess` parses the response as a `JSONArray` and acts only when `jsonArray.length() > 0`. It reads `message` and `code` from the first object. On code 200 it stores the uid and login state, then shows `msg` in a confirm dialog with `SubsidyCloseListener`, so confirming closes the form. On any other code it shows `msg` in a dialog with a null listener. There are three gaps. An empty array skips the `if` and returns silently. A `JSONException` only reaches `e.printStackTrace()`, and the comment there says outright that no toast is shown. And because `optString("message")` yields an empty string when the key is missing, a reply without a message opens a dialog with no text, which can appear on both the 200 and the failure path.

What I want is simple: every reply that reaches `onSuccess` ends with a readable dialog. Unusable replies should say the submission failed and leave the form open. A 200 reply with no text should show a generic success line, so the user still understands that confirming closes a finished form.

I will add two constant strings next to the fields. One is a generic failure text, written in the same colloquial Chinese as the existing network message in `onFailure`. The other is a short success text. A small static helper, `withFallback`, returns the server's message unless it is null or empty, in which case it returns the given fallback. A second private helper, `showUnreadableReply`, opens the confirm dialog with the failure text and a null listener. That is the same call shape the non-200 branch already uses, so confirming it dismisses only the dialog and never closes the form.

I thought about using `ToastUtil.showLongToast` for the unusable cases, since `onFailure` uses it for transport errors. I prefer the confirm dialog. A reply that arrived but made no sense is closer to a rejected submission than to a network failure, and the non-200 path already answers with a dialog. Using the same kind of feedback for every "the server answered but it did not work" case keeps the experience consistent. It also lets me reuse the exact `showConfirmDialog(context, view, text, null)` call the file already makes.

The wiring is small. The 200 branch passes `withFallback(msg, DEFAULT_SUCCESS_MESSAGE)` instead of `msg`, and the non-200 branch passes `withFallback(msg, UNREADABLE_REPLY_MESSAGE)`. The `if (jsonArray.length() > 0)` block gets an `else` that calls `showUnreadableReply()`. The catch block keeps `e.printStackTrace()` and then calls the same helper. The catch comment and the header comment both become false as written, so I rewrite them to describe the new behaviour.

One ordering detail matters. Inside the 200 branch the only JSON call is `optString`, and it does not throw. So a `JSONException` can only come from `new JSONArray(response)` or `getJSONObject(0)`, before any write to `UserSession` or `PrefsStore`. The failure dialog from the catch block can therefore never appear after a login has been half recorded. The storage order, the uid handling and the `userMobile` check stay exactly as they are. The 200 dialog still carries `SubsidyCloseListener`.

Some examples. With a response of `[]`, the current code does nothing at all; after the change the user sees a dialog reading 提交失败，请稍后再试~ and the form stays open. With an HTML error page as the body, the current code logs a stack trace and shows nothing; afterwards it logs the same trace and shows the same failure dialog. With `[{"code":500}]`, the current code opens an empty dialog; afterwards the dialog shows the failure text. With `[{"code":200,"obj":"42"}]`, the current code stores uid 42, marks the user logged in and opens an empty dialog that closes the form on confirm. The new code does the same storage and shows 提交成功 in that dialog. A reply like `[{"code":500,"message":"名额已满"}]` behaves as before, because a non-empty server message always wins over the fallback.

There are a few edge cases. A first element that is not an object makes `getJSONObject(0)` throw, so it now gets the failure dialog instead of silence. A `message` holding only whitespace is not empty, so it is passed through untouched. I keep the check to null or empty to match how the file already tests `userMobile`. Callers are unaffected: `SubsidyActivity` builds the callback with the same five arguments, and `SubsidyCloseListener` still reads `callback.activity` and calls `finishSlideTop()`.

A test should feed `onSuccess` four responses: `[]`, a non-JSON string, `[{"code":500}]` and `[{"code":200,"obj":"1"}]`. It should check that the first three produce a confirm dialog with the failure text and a null listener, and that the last produces the success text with a `SubsidyCloseListener`. It should also check that a present `message` is shown unchanged, and that no session or prefs write happens for the malformed cases.

@@ -2,7 +2,9 @@
  * Handles the subsidy submission reply, a JSON array of which only the first object is read. Code
  * 200 records the returned id and the login state in UserSession and PrefsStore, then shows the
  * message with SubsidyCloseListener so that confirming closes the form. Any other code just shows
- * the message. An empty array does nothing, and a parse error is only logged.
+ * the message. An empty array or an unparsable reply shows a generic failure message and leaves
+ * the form open, and a reply without a message text falls back to a generic success or failure
+ * text, so the user always gets an answer. A parse error is also logged.
  */
 package com.dalralio.specialcar.activity;
 
@@ -19,6 +21,10 @@
 
 final class SubsidySubmitCallback implements HttpManager.StringCallback {
     final SubsidyActivity activity;
+    /** Shown when the reply is empty, cannot be parsed, or fails without a message text. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "提交失败，请稍后再试~";
+    /** Shown on a 200 reply whose message text is empty. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "提交成功";
     private final String name;
     /**
      * Decides below whether phone and name are saved. Only a null or empty value lets them be
@@ -66,15 +72,33 @@
                     PrefsStore.getInstance(this.activity.context).setUid(uid);
                     // The logged-in flag is set only after both stores have been written.
                     UserSession.getInstance().setLoggedIn(true);
-                    ToastUtil.showConfirmDialog(this.activity.context, this.view, msg, new SubsidyCloseListener(this));
+                    ToastUtil.showConfirmDialog(this.activity.context, this.view,
+                            withFallback(msg, DEFAULT_SUCCESS_MESSAGE), new SubsidyCloseListener(this));
                     return;
                 }
-                ToastUtil.showConfirmDialog(this.activity.context, this.view, msg, null);
+                ToastUtil.showConfirmDialog(this.activity.context, this.view,
+                        withFallback(msg, UNREADABLE_REPLY_MESSAGE), null);
+            } else {
+                // An empty array carries no result at all, so the form stays open and the user is
+                // told the submission did not go through.
+                showUnreadableReply();
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged. Unlike a transport failure, it shows no toast.
+            // A malformed reply is logged and, like a failed non-200 reply, answered with a dialog
+            // so the user is not left without feedback. Nothing has been stored at this point.
             e.printStackTrace();
+            showUnreadableReply();
         }
+    }
+
+    /** Returns msg, or fallback when the server left msg null or empty. */
+    private static String withFallback(String msg, String fallback) {
+        return msg == null || "".equals(msg) ? fallback : msg;
+    }
+
+    /** Tells the user the reply could not be used; confirming only dismisses the dialog. */
+    private void showUnreadableReply() {
+        ToastUtil.showConfirmDialog(this.activity.context, this.view, UNREADABLE_REPLY_MESSAGE, null);
     }
 
     @Override
